MainScreen decides the same things about WebView loading in several places. The cache mode for online and offline use is written out twice, and the check that a URL may be loaded appears in three places in two different shapes, one of which repeats a blank test that isWebUrl already performs. If one copy is changed and another is missed, the first page and later pages would load under different rules. Each decision should be stated once and used everywhere it applies, with isWebUrl still available as it is and no change in which URLs load or which cache mode is used.

Two decisions about WebView loading are repeated in this composable. The first is the mapping from uiState.isOnline to a WebSettings cache mode, which the settings block and the AndroidView update lambda both spell out as a full if/else. The second is whether a URL that came from outside may be loaded. The LaunchedEffect, the bootUrl line and the notification click handler each answer that question.

The URL check is the more awkward of the two, because its copies do not look alike. The bootUrl line uses takeIf with isWebUrl. The LaunchedEffect and the click handler write !isNullOrBlank() && isWebUrl(...), although isWebUrl itself returns false for a null or blank string as its first step. The extra test filters nothing. Its only real use is to let the compiler smart-cast the nullable value before it reaches loadUrl. A reader still has to compare the conditions to find out that they agree.

What all three places want is the URL itself when it is acceptable, and nothing otherwise. A small webUrlOrNull(url: String?): String? says exactly that, and its result type carries the null information, so the separate blank test is no longer needed. It delegates to isWebUrl, so the rule about http and https still lives in one function. The bootUrl line then becomes webUrlOrNull(initialTargetUrl) ?: viewModel.targetBaseUrl, and the other two places use the same call.

I considered changing isWebUrl to return String?, but it is internal and other files in the module probably call it as a Boolean, so its signature stays. A Kotlin contract on isWebUrl would also give the smart cast. However, that means opting in to a contracts API for one helper, and the three call sites would still each write their own condition. A wrapper beside isWebUrl is smaller and leaves existing callers alone.

For the cache mode, I add cacheModeFor(isOnline: Boolean): Int and move the explanation of the two constants onto it. It is tempting to drop the assignment in the settings block and rely on update alone, but that would be wrong. The factory calls loadUrl(bootUrl) itself, and update only runs after the factory has returned, so the first load would be requested before the offline mode had been applied. Both assignments therefore stay, and only the choice between the constants is shared.

The Compose state read needs care. The update lambda reruns because it reads uiState.isOnline, as its comment says. If I computed the mode once in the factory, or remembered it without a key, that dependency would be lost. Passing uiState.isOnline as an argument inside the lambda keeps the read where it is now, so going offline still switches the existing WebView. I keep the comment that explains this next to the assignment.

In the LaunchedEffect, the compound condition turns into two early returns: one when webUrlOrNull gives null, and one when webViewInstance is still null. The current code tests webViewInstance and then reads it again through ?., whereas the new code reads it once into a local. Nothing suspends between those two reads today, so the result is the same. loadUrl still comes before updateUrl, and a run without a WebView still does nothing and leaves the value to the factory.

A few inputs confirm that behaviour holds. With initialTargetUrl null, the effect condition is false today and bootUrl falls back to viewModel.targetBaseUrl; under the new lines webUrlOrNull(null) is null, so the effect returns early and the fallback is the same. With "about:blank" as a notification's targetUrl, the scheme is "about", so isWebUrl returns false and loadUrl is not called, before and after. With isOnline false, both assignments give LOAD_CACHE_ELSE_NETWORK now, and cacheModeFor(false) returns that same constant; true gives LOAD_DEFAULT in both versions.

One edge case needs to be kept on purpose. isWebUrl trims the string before parsing it, but the callers pass the original string on to loadUrl. An https URL with a leading space is therefore accepted today and loaded with the space still in it. webUrlOrNull returns its argument unchanged, so this remains true, and its comment says so. Trimming might be reasonable, but it would change what reaches loadUrl and updateUrl, which does not belong in a refactor.

A test should pin down that isWebUrl rejects null, blank, schemeless and "about:blank" inputs and accepts http and https in any letter case. Since it goes through Uri.parse, such a test probably needs Robolectric or a device. At screen level, the cases worth covering are that flipping isOnline changes settings.cacheMode on the same WebView, and that tapping a notification without a usable link still marks it read and closes the sheet without navigating. The two new helpers can stay private, because those checks exercise them through their callers.

@@ -53,12 +53,24 @@
 import com.example.webview.AppWebChromeClient
 import com.example.webview.AppWebViewClient
 
+/**
+ * LOAD_DEFAULT follows HTTP cache headers. LOAD_CACHE_ELSE_NETWORK, used while offline, takes any
+ * cached copy even if expired and goes to the network only when nothing is cached.
+ */
+private fun cacheModeFor(isOnline: Boolean): Int =
+    if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
 internal fun isWebUrl(url: String?): Boolean {
     if (url.isNullOrBlank()) return false
     // A string without a scheme yields a null scheme here, which fails both comparisons below.
     val scheme = Uri.parse(url.trim()).scheme?.lowercase()
     return scheme == "http" || scheme == "https"
 }
+
+/**
+ * Returns url exactly as given, without trimming it, when isWebUrl accepts it, and null otherwise.
+ */
+private fun webUrlOrNull(url: String?): String? = url?.takeIf { isWebUrl(it) }
 
 /**
  * initialTargetUrl is read in two places: the WebView factory uses it as the boot URL, and a
@@ -106,12 +118,12 @@
         // The effect is keyed only on initialTargetUrl, so it does not rerun when webViewInstance
         // is set later. If the WebView is still null, this run does nothing, and the factory's
         // bootUrl loads the same value instead.
-        if (!initialTargetUrl.isNullOrBlank() && isWebUrl(initialTargetUrl) && webViewInstance != null) {
-            webViewInstance?.loadUrl(initialTargetUrl)
-            // Sets the view model URL right away; onPageStarted sets it again once the load
-            // actually begins.
-            viewModel.updateUrl(initialTargetUrl)
-        }
+        val targetUrl = webUrlOrNull(initialTargetUrl) ?: return@LaunchedEffect
+        val webView = webViewInstance ?: return@LaunchedEffect
+        webView.loadUrl(targetUrl)
+        // Sets the view model URL right away; onPageStarted sets it again once the load
+        // actually begins.
+        viewModel.updateUrl(targetUrl)
     }
 
     // Show pending snackbar messages
@@ -224,17 +236,9 @@
                             // Lets scripts call window.open without a user gesture.
                             javaScriptCanOpenWindowsAutomatically = true
                             mediaPlaybackRequiresUserGesture = false // Allow auto playing media
-                            // Set cache mode based on online/offline state
-                            cacheMode = if (uiState.isOnline) {
-                                // LOAD_DEFAULT follows HTTP cache headers. LOAD_CACHE_ELSE_NETWORK
-                                // uses any cached copy even if expired and goes to the network
-                                // only when nothing is cached. The factory reads isOnline once;
-                                // the update block below keeps the mode current afterwards.
-                                WebSettings.LOAD_DEFAULT
-                            } else {
-                                // Prefer cached content when offline
-                                WebSettings.LOAD_CACHE_ELSE_NETWORK
-                            }
+                            // The factory reads isOnline once; the update block below keeps the
+                            // mode current afterwards.
+                            cacheMode = cacheModeFor(uiState.isOnline)
                         }
 
                         // Register Native JavaScript Interface Bridge
@@ -290,7 +294,7 @@
                         )
 
                         // Load target url otherwise load remote default
-                        val bootUrl = initialTargetUrl?.takeIf { isWebUrl(it) } ?: viewModel.targetBaseUrl
+                        val bootUrl = webUrlOrNull(initialTargetUrl) ?: viewModel.targetBaseUrl
                         loadUrl(bootUrl)
 
                         // Assigned last, after settings, clients and the first load, so the
@@ -302,14 +306,10 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
                     // Keep state consistent if online status change
-                    webView.settings.cacheMode = if (uiState.isOnline) {
-                        // update reruns when a state it reads changes, here uiState.isOnline.
-                        // Going offline therefore switches the existing WebView to cache-first
-                        // without recreating it.
-                        WebSettings.LOAD_DEFAULT
-                    } else {
-                        WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    }
+                    // update reruns when a state it reads changes, here uiState.isOnline.
+                    // Going offline therefore switches the existing WebView to cache-first
+                    // without recreating it.
+                    webView.settings.cacheMode = cacheModeFor(uiState.isOnline)
                 }
             )
 
@@ -401,11 +401,11 @@
                     viewModel.markNotificationAsRead(notif.id)
                     viewModel.closeSheet()
                     // Navigate WebView to target
-                    if (!notif.targetUrl.isNullOrBlank() && isWebUrl(notif.targetUrl)) {
+                    webUrlOrNull(notif.targetUrl)?.let { url ->
                         // A tapped notification is marked read and the sheet closes either way.
                         // The WebView navigates only when targetUrl passes isWebUrl, so a missing
                         // or non-http(s) link just closes the sheet.
-                        webViewInstance?.loadUrl(notif.targetUrl)
+                        webViewInstance?.loadUrl(url)
                     }
                 },
                 onMarkAllRead = { viewModel.markAllNotificationsAsRead() },
